The condition-search test checks less than its own comments promise. The overlay is said to close after every choice, but that is only checked after the brand choice and after the close button. The three property-row clicks never confirm that the overlay actually opened before an option is tapped. Closing the panel is not checked to hide the filter. The final reset check would also pass if the reset button had never been visible. Each of these steps should be checked so that an overlay that stays open or never opens makes the test fail.

The conditions test keeps a reusable check, overlayGone, and its comment says it is used after each choice: once the count has updated and 700 ms have passed, the overlay should be GONE. In practice it is awaited only after the brand choice and after the close button. After the series choice "名匠系列", the quartz choice, the reset through series_action_text and the "女表" choice, the test only advances 700 ms and moves on. An overlay that stayed open after any of those four steps would go unnoticed. The single assertFalse(tab.isFilterShowing()) after "女表" covers the filter flag but not the overlay view.

The opening side has the same gap. For the brand choice, the test asserts that rl_choose_condition is VISIBLE right after the click. The three props.performItemClick calls, at positions 2, 2 and 3, go straight to tap or to the reset text. tap selects rows by name from the adapter, so it can succeed on an option list even if the overlay around it never appears. The test would then pass while the user sees nothing to tap.

I will add a companion overlayShown Callable beside overlayGone and use both around every property step. Each props click waits for overlayShown before tapping an option or pressing the reset text. Each choice, and the in-overlay reset, waits for overlayGone after its 700 ms advance. The series choice also gets its missing overlayGone. For the property clicks I wait instead of asserting at once, as the brand click does, because the property path probably fills the option list first. Waiting costs nothing when the view is already visible, while an immediate assert could be flaky. If the overlay never opens, waitUntil fails, which is the point. I use the overlay view rather than tab.isFilterShowing() because the existing comment ties overlayGone to every choice, so the author evidently treats rl_choose_condition as the one overlay for brand, series and property options. That is probably so, since option_list and pinned_list_view are both found on the tab's view.

After the close button, the test waits for the overlay to go and checks that the count is still 1. It never checks that the filter flag went down, although it asserted isFilterShowing() true just before. I add assertFalse(tab.isFilterShowing()) there, so closing must clear both the view and the flag.

The last block says reset clears every condition and the reset button hides itself. It then asserts only that reset is GONE after the click. If reset were GONE all along, that assertion proves nothing, because performClick still fires on a gone view. I look the button up once, assert it is VISIBLE while three conditions are chosen, click it, wait for the count of 10, and then assert GONE with assertEquals. assertEquals reports the actual visibility value on failure, which assertTrue does not. The check is as strict as before.

Take the quartz step as an example. Today, if the overlay stayed visible after "石英", the sequence still passes: the count reaches "共 0 个型号符合条件", 700 ms pass, and the next props click runs. With the new lines, waitUntil(overlayGone) after that advance fails on a VISIBLE overlay. For reset, if the button were never shown, the current final assertTrue passes. The new assertEquals(View.VISIBLE, reset.getVisibility()) fails before the click.

Nothing outside the conditions test changes. The static tap helper keeps its signature and behaviour, so other tests that pick options like "超霸系列" or "自动机械" by name are unaffected. No existing assertion is weakened, the expected count texts stay identical, and the order of clicks and advances stays the same. The only additions are the waits and assertions around those steps. I also give overlayShown its own comment beside the overlayGone one.

@@ -153,6 +153,9 @@
         // Reused after each choice: once the count has updated and 700 ms have passed, the overlay
         // is expected to be GONE.
         Callable<Boolean> overlayGone = () -> overlay.getVisibility() == View.GONE;
+        // Reused after each property click: the overlay must open before an option is tapped, so a
+        // tap by name never succeeds on a list the user cannot see.
+        Callable<Boolean> overlayShown = () -> overlay.getVisibility() == View.VISIBLE;
 
         conditions.getView().findViewById(R.id.choose_watch_brand).performClick();
         // Opening the brand choice shows the overlay at once, with no wait.
@@ -169,25 +172,32 @@
         tap(overlayOptions, "名匠系列");
         waitUntil(() -> "共 2 个型号符合条件".equals(count.getText().toString()));
         advance(700);
+        waitUntil(overlayGone);
 
         ListView props = (ListView) conditions.getView().findViewById(R.id.condition_prop_listView);
         // Position 2 of the property list is the movement type; clicking it opens the overlay with
         // that property's options.
         props.performItemClick(null, 2, 0); // 机芯类型
+        waitUntil(overlayShown);
         tap(overlayOptions, "石英");
         // Adding quartz to the brand and series matches no model, so the count drops to 0.
         waitUntil(() -> "共 0 个型号符合条件".equals(count.getText().toString())); // nothing matches
         advance(700);
+        waitUntil(overlayGone);
         props.performItemClick(null, 2, 0);
+        waitUntil(overlayShown);
         // Reopening the same property and pressing the overlay's reset clears only that property,
         // so the count returns to the brand-plus-series result of 2.
         tab.getView().findViewById(R.id.series_action_text).performClick(); // the overlay's reset: 全部
         waitUntil(() -> "共 2 个型号符合条件".equals(count.getText().toString()));
         advance(700);
+        waitUntil(overlayGone);
         props.performItemClick(null, 3, 0); // 适用人群
+        waitUntil(overlayShown);
         tap(overlayOptions, "女表");
         waitUntil(() -> "共 1 个型号符合条件".equals(count.getText().toString()));
         advance(700);
+        waitUntil(overlayGone);
         // After a choice the filter is hidden again; the next click shows it, and closing it with
         // no new choice must leave the count at 1.
         assertFalse(tab.isFilterShowing());
@@ -197,6 +207,8 @@
         tab.getView().findViewById(R.id.close_button_panel).performClick();
         advance(700);
         waitUntil(overlayGone);
+        // Closing must lower the filter flag as well as hide the overlay view.
+        assertFalse(tab.isFilterShowing());
         assertEquals("共 1 个型号符合条件", count.getText().toString());
 
         // Tapping the count text starts the results screen, carrying the chosen conditions.
@@ -213,9 +225,11 @@
         assertEquals("10002", ((com.norratec.artifact.bean.SearchWatchItemArrayBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getProduct_id());
 
         // Reset clears every condition: the count goes back to all 10 models and the reset button
-        // hides itself.
-        conditions.getView().findViewById(R.id.reset).performClick();
+        // hides itself. It must be shown while conditions are chosen, or hiding would prove nothing.
+        View reset = conditions.getView().findViewById(R.id.reset);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
         waitUntil(() -> "共 10 个型号符合条件".equals(count.getText().toString()));
-        assertTrue(conditions.getView().findViewById(R.id.reset).getVisibility() == View.GONE);
+        assertEquals(View.GONE, reset.getVisibility());
     }
 }
